On tablet media rows, the only way to open the author's profile popup is to tap an avatar. When the avatars mode is set to hide avatars, the avatar column is kept invisible, and the row offers no way to reach the profile at all. Even with avatars on, the author's name and @login look like the natural thing to tap, but tapping them does nothing.

Tapping the author name or login should open the same profile popup as the main avatar, for the tweet's displayed author. This should work whether avatars are shown or hidden.

In inflateView, a single click listener goes on userImage and retweetUserImage. The comment there says that listener reads the screen name from the tapped view's tag. It builds a ProfilePopupWindow anchored on that view, using the tag cast to a String. The bind sets the avatar tags, but only inside the branch that runs when AppPreferences.getAvatarsMode() is not AVATARS_MODE_HIDE. In the hide case, ViewHelper.setVisibleOrInvisible makes avatarsContainer INVISIBLE. Invisible views take no touches, so the row then has no profile entry point at all. The userName and userLogin TextViews only get text. They have no listener, so a tap on them either does nothing or falls through to the row.

The fix is to treat the name and the login as profile targets, the same way the avatars are. I will reuse the existing tag-based listener rather than write a second one. That listener already does what is needed: it opens the popup for whatever screen name sits in the tapped view's tag, anchored on that view. If the bind puts the right screen name into the tags of userName and userLogin, they behave exactly like the main avatar. Because the listener is no longer only about avatars, I will rename it from avatarClickListener to profileClickListener. It is a private field, so nothing outside this class depends on the name. I will also reword the comment in inflateView so it no longer claims that both avatars are the only users of the listener.

There is a second option the code suggests: set the name tags inside the avatars branch, next to userImage.setTag. That would miss the whole point, because that branch is skipped in hide mode, which is exactly the case where the name and login matter most. So the name and login tags are set outside that branch, right next to their setText calls, and they run on every bind. That also handles recycled rows. Each bind overwrites the tags with the current item's screen name, so a recycled row never opens the previous item's profile.

Which profile should open? userName and userLogin already show TweetHelper.getDisplayedTweet(data.media.tweet).user, and the main avatar's tag comes from that same user. So the name and login open the displayed author, consistent with what they show and with the main avatar. For a retweet, the retweeter stays reachable only through the small retweetUserImage, as it is now. I will not give the login a different target from the name, since both show the same person.

The bind now needs the displayed author's screen name in up to four places: the main avatar tag, the login text, and the two new tags. So I will compute it once into a local, screenName, at the top of that section. I will declare it as a String. The listener already casts tags to String, and the avatar tag is the same screen_name field, so the field is probably a String. The login text becomes "@" + screenName, which gives the same string as before. The name text keeps reading user.name from the displayed tweet, unchanged.

Example: a media tweet by alice, retweeted by bob, with avatars shown. Today, tapping "alice"'s name or "@alice" opens nothing. Tapping the large avatar opens alice, and tapping the small one opens bob. With the change, the name and login also open alice, and the two avatars behave as before. Second example: the same row with avatars mode set to hide. Today, nothing on the row opens any profile. With the change, the avatar column is still invisible and keeps its space, so rows stay aligned, and tapping the name or login opens alice.

Edge cases. There is always a bind before a row is shown, so the name and login tags are never null when tapped. The listener therefore needs no new guard. The retweet avatar's tag handling stays as it is. The tweet text keeps its LinkMovementMethod; only the two header TextViews become clickable. One side effect is intended and worth stating: giving userName and userLogin a click listener makes them clickable. Taps on those two views now open the popup instead of reaching whatever row-level click handling the list has, just as taps on the avatars already do. The rest of the row is unaffected.

Comments also have to match. The file header says tapping either avatar opens the popup. It will now say that the avatars, the author name and the login do, and that the name and login stay tappable when avatars are hidden. The INVISIBLE comment in the bind will gain a sentence saying the profile stays reachable through the name and login in that mode.

Nothing changes for callers. The constructor signature stays the same, so the adapter's new TabletTweetMediaDataListItemFiller(activity) call is untouched. No layout, preference or stored data is involved; the listener only reuses R.id views that are already looked up.

A test should bind a retweet with avatars both on and off. In each mode, it should check that the tags on userName and userLogin equal the displayed author's screen name, that retweetUserImage still carries the retweeter's name when avatars are on, and that a click on userLogin passes the displayed author's screen name to the popup. It should also rebind a recycled view with a different author and check that the name and login tags follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a tablet media row: a large media thumbnail with the tweet's author avatars,
  * name, login and text. inflateView caches the child views in a ViewHolder stored as the view's
- * tag, and onBindDataToView reads it back to fill them for each item. Tapping either avatar opens
- * a profile popup for the screen name the bind stored in that avatar's tag.
+ * tag, and onBindDataToView reads it back to fill them for each item. Tapping either avatar, the
+ * author name or the login opens a profile popup for the screen name the bind stored in the
+ * tapped view's tag. The name and login stay tappable when avatars are hidden.
  */
 package com.handmark.tweetcaster.listviewitemfillers;
 
@@ -49,12 +50,15 @@
 		holder.mediaImage = (ImageView)result.findViewById(R.id.image);
 		holder.userImage = (ImageView)result.findViewById(R.id.user_image);
 		holder.retweetUserImage = (ImageView)result.findViewById(R.id.retweet_user_image);
-		// Both avatars share one listener, which reads the screen name from the tapped view's tag.
-		holder.userImage.setOnClickListener(avatarClickListener);
-		holder.retweetUserImage.setOnClickListener(avatarClickListener);
+		// Both avatars, the author name and the login share one listener, which reads the screen
+		// name from the tapped view's tag.
+		holder.userImage.setOnClickListener(profileClickListener);
+		holder.retweetUserImage.setOnClickListener(profileClickListener);
 		holder.avatarsContainer = result.findViewById(R.id.avatars_container);
 		holder.userName = (TextView)result.findViewById(R.id.user_name);
 		holder.userLogin = (TextView)result.findViewById(R.id.user_login);
+		holder.userName.setOnClickListener(profileClickListener);
+		holder.userLogin.setOnClickListener(profileClickListener);
 		holder.tweetText = (TextView)result.findViewById(R.id.twit_text);
 		holder.tweetText.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.tweetContainer = result.findViewById(R.id.tweet_container);
@@ -77,15 +81,18 @@
 		
 		MediaDisplayer.displayThumbnailLarge(data.media, false, holder.mediaImage);
 
+		// The displayed tweet's author is the profile target of the main avatar, the name and the login.
+		String screenName = TweetHelper.getDisplayedTweet(data.media.tweet).user.screen_name;
+
 		// INVISIBLE keeps the avatar column's space when avatars mode is AVATARS_MODE_HIDE, so media rows stay
-		// aligned.
+		// aligned. The author name and login still open the profile popup then.
 		ViewHelper.setVisibleOrInvisible(holder.avatarsContainer, AppPreferences.getAvatarsMode() != AppPreferences.AVATARS_MODE_HIDE);
 		if (AppPreferences.getAvatarsMode() != AppPreferences.AVATARS_MODE_HIDE) {
 			// The main avatar and its tag come from the displayed tweet's user. The small avatar
 			// shows the retweeter only when the tweet wraps a retweeted_status, and it is hidden
 			// otherwise.
 			MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(TweetHelper.getDisplayedTweet(data.media.tweet).user), holder.userImage);
-			holder.userImage.setTag(TweetHelper.getDisplayedTweet(data.media.tweet).user.screen_name);
+			holder.userImage.setTag(screenName);
 			ViewHelper.setVisibleOrGone(holder.retweetUserImage, data.media.tweet.retweeted_status != null);
 			if (data.media.tweet.retweeted_status != null) {
 				MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(data.media.tweet.user), holder.retweetUserImage);
@@ -93,8 +100,12 @@
 			}
 		}
 		
+		// The name and login tags are set on every bind, whatever the avatars mode, so a recycled
+		// row never opens the previous item's profile.
 		holder.userName.setText(TweetHelper.getDisplayedTweet(data.media.tweet).user.name);
-		holder.userLogin.setText("@" + TweetHelper.getDisplayedTweet(data.media.tweet).user.screen_name);
+		holder.userName.setTag(screenName);
+		holder.userLogin.setText("@" + screenName);
+		holder.userLogin.setTag(screenName);
 		// The text uses link spans, which respond to taps through the LinkMovementMethod set at
 		// inflation.
 		holder.tweetText.setText(TweetHelper.getSpannableText(data.media.tweet), TextView.BufferType.SPANNABLE);
@@ -113,7 +124,11 @@
         }
 	}
 
-	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+	/**
+	 * Opens the profile popup for the screen name stored in the tapped avatar's, name's or
+	 * login's tag, anchored on that view.
+	 */
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             new ProfilePopupWindow(getActivity(), v, (String)v.getTag()).show();
